The special topic screen always opens with no sort order: the first request carries only the page and the style name, so anyone who wants the goods by sales or by price has to tap a header and wait for a second load. Screens that open it should be able to ask for a starting order through two optional intent extras, "orderColumn" ("saleNum" or "salePrice") and "orderSeq" ("ASC" or "DESC", ascending when absent). The header arrow and the next tap must agree with that order. Without a recognised column, the screen must open exactly as it does now.

The first request is built in initData, which sets the page number, the page size and the goods style from titleName, then sends it. Neither setOrderColumn nor setOrderSeq is called there. The only sorting in the lines I am working on sits in the two header cases of onClick, so an order by sales or price is reachable only by a tap after the first load has already been asked for. A screen that wants to lead into, say, the cheapest goods of a style has no way to say so.

The request object already carries everything needed, so the gap is only in how the order gets into it at the start. The title arrives as an intent extra, and two more optional extras are the natural way in. I use the names "orderColumn" and "orderSeq" because they match the setters on the request, and the column values are the same strings the header cases already send, saleNum and salePrice.

Setting the two request fields directly in initData would be the shortest route, but it would leave the header out of step. Each header has a boolean, saleState or priceState, which is true after ASC has been sent and false after DESC, and an arrow image that goes with it. If the screen opened sorted by sales ascending with saleState still false, the first tap on the sales header would send ASC again and appear to do nothing. The flag, the arrow and the request therefore have to move together.

The two header cases already do exactly that, each with its own copy of an if/else. Adding a third copy for the opening order would be awkward, so I put the work in one method, applySort, which takes the column and the direction. It picks the flag and arrow from the column and then fills both request fields. The headers call it with the negated flag, and initData calls it with what the extras say.

For a tap the outcome stays as it is. With saleState false, the present branch sets it to true, sends "saleNum" with "ASC" and shows the up arrow; applySort(saleNum, !saleState) receives true and does the same. With the flag true, both versions end with false, "DESC" and the down arrow. The reset to page 1 and the request that follow in each case stay where they are, and sorting by one column still leaves the other column's flag and arrow alone.

For an opening with "orderColumn" set to "salePrice" and "orderSeq" set to "ASC", the present code ignores both and sends the first page with no order set in initData. The new code sends "salePrice" and "ASC" in that first request, shows the price arrow pointing up and sets priceState to true, so the next tap on the price header asks for "DESC". With "DESC" instead, the flag is false and the next tap asks for "ASC", which is the alternation a user expects.

A missing "orderColumn" comes through as null, and neither comparison matches because the known column is on the left of equals. The method then returns before touching the request, the flags or the arrows, so existing ways of opening the screen get the same first request. An unrecognised column is treated the same way and is not forwarded to the server. When the column is valid but the direction is absent or anything other than "DESC", the order is ascending, in line with what a first header tap gives. The comment on the flags says the first tap always sends ASC, which stops being true for a screen opened in ascending order, so it needs the exception added.

A test should pin down the first request for no extras, for each column in each direction, and for an unknown column, along with the order sent by the first tap afterwards. The arrow calls need the binding to exist when initData runs; that probably holds, since titleName is already relied on there, but the base class order deserves a check.

@@ -55,7 +55,8 @@
      */
     private int requestType = 0;
     /**
-     * Each tap on its header flips this flag, and the first tap sends ASC. The "hot" button and
+     * Each tap on its header flips this flag, and the first tap sends ASC unless the screen was
+     * opened with that column already ascending. The "hot" button and
      * refresh leave both flags as they are, so after them the next tap's direction depends on the
      * earlier state.
      */
@@ -113,8 +114,30 @@
         goodsRequestBean.setPageSize(pageSize + "");
         // The title string doubles as the goods-style filter for every request on this screen.
         goodsRequestBean.setGoodStyle(titleName);
+        // Optional extras let the caller open the screen already sorted. The order is ascending,
+        // like a first tap on the header, unless "orderSeq" is "DESC".
+        applySort(getIntent().getStringExtra("orderColumn"), !"DESC".equals(getIntent().getStringExtra("orderSeq")));
         showLoading(true);
         mPresenter.getGoodList(goodsRequestBean);
+    }
+
+    /**
+     * Puts the sort into the request and keeps that column's flag and arrow in step with it. A null
+     * or unknown column changes nothing. Sending the request is left to the caller.
+     */
+    private void applySort(String orderColumn, boolean ascending) {
+        int arrow = ascending ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down;
+        if (saleNum.equals(orderColumn)) {
+            saleState = ascending;
+            ((ActivitySpecialTopicBinding) binding).ivSpecialSale.setImageResource(arrow);
+        } else if (salePrice.equals(orderColumn)) {
+            priceState = ascending;
+            ((ActivitySpecialTopicBinding) binding).ivSpecialPrice.setImageResource(arrow);
+        } else {
+            return;
+        }
+        goodsRequestBean.setOrderColumn(orderColumn);
+        goodsRequestBean.setOrderSeq(ascending ? "ASC" : "DESC");
     }
 
     @Override
@@ -141,17 +164,7 @@
             case R.id.lin_special_sale:
                 // Sorting by sales replaces any price column set earlier, but the price flag and
                 // arrow keep their state.
-                goodsRequestBean.setOrderColumn(saleNum);
-
-                if (!saleState) {
-                    saleState = true;
-                    goodsRequestBean.setOrderSeq("ASC");
-                    ((ActivitySpecialTopicBinding) binding).ivSpecialSale.setImageResource(R.mipmap.icon_arrow_up);
-                } else {
-                    saleState = false;
-                    goodsRequestBean.setOrderSeq("DESC");
-                    ((ActivitySpecialTopicBinding) binding).ivSpecialSale.setImageResource(R.mipmap.icon_arrow_down);
-                }
+                applySort(saleNum, !saleState);
                 // Any change of sort order starts again at page 1 with requestType 0, so the
                 // response replaces the list instead of being appended to rows sorted the old way.
                 pageNo = 1;
@@ -161,16 +174,7 @@
                 mPresenter.getGoodList(goodsRequestBean);
                 break;
             case R.id.lin_special_price:
-                goodsRequestBean.setOrderColumn(salePrice);
-                if (!priceState) {
-                    priceState = true;
-                    goodsRequestBean.setOrderSeq("ASC");
-                    ((ActivitySpecialTopicBinding) binding).ivSpecialPrice.setImageResource(R.mipmap.icon_arrow_up);
-                } else {
-                    priceState = false;
-                    goodsRequestBean.setOrderSeq("DESC");
-                    ((ActivitySpecialTopicBinding) binding).ivSpecialPrice.setImageResource(R.mipmap.icon_arrow_down);
-                }
+                applySort(salePrice, !priceState);
                 pageNo = 1;
                 requestType = 0;
                 goodsRequestBean.setPageNum(pageNo + "");
